The song actions tests take "the latest dialog" and "the next started activity" on trust. When a tap opens nothing, `ShadowDialog.getLatestDialog()` still returns the dialog from before it, and the following step acts on that stale dialog. A missing activity, list row or share intent ends in a NullPointerException deep in a helper instead of a failed assertion. The info check could even pass against the options sheet itself.

Each step that expects a new dialog, activity, row or share intent should check that it really appeared. A failure should then say which step is missing.

Every step of these tests follows the same pattern: tap something, then pick up what the tap produced. Dialogs come from `ShadowDialog.getLatestDialog()`, activities from `app.getNextStartedActivity()`, list rows from `findViewHolderForAdapterPosition`. None of these calls checks that the tap did anything. `getLatestDialog` only remembers the last dialog shown, so a tap that opens nothing gives back the previous one. `getNextStartedActivity` returns null when the queue is empty. `findViewHolderForAdapterPosition` returns null for a position that is not bound.

In `openOptions`, if the option icon opens no sheet, the method returns whatever dialog came before. In the first test that is the playlist dialog. `findViewById(R.id.ll_music_cat)` on it then returns null, and the failure is a NullPointerException on `performClick`. The second comments step is similar: the latest dialog would be the dismissed comments dialog. The message never says the sheet failed to open.

The info check is worse, because it can pass. After tapping `ll_music_info`, the test looks up `webView_bottom` in the latest dialog. If nothing opened, that dialog is still `sheet`. The sheet already shows a description (it has `tv_desc_title`), so it may well hold that web view, in which case the assertion passes without the info dialog ever appearing. The same stale dialog is then passed to `tapRow` for the playlist step, where `rv_dialog_playlist` is not found and `list.measure` throws.

The fix is one rule: a dialog read after a tap must be a different object from the dialog that was latest before the tap. I add a small helper that takes the dialog from before the tap and a short description of what should have opened. It asserts that the latest dialog is not null and not the same object, then returns it. That needs `assertNotSame`, imported next to the other assertions.

`openOptions` records the latest dialog before clicking and returns the checked new one. The test methods pass the right "before" dialog at each step:
- the info dialog is checked against `sheet`;
- the playlist dialog is checked against the info dialog, since share and report only start activities and the add-to-queue tap is not expected to open a dialog;
- the category picker is checked against the second sheet;
- each comments dialog is checked against the sheet it was opened from.

After `comments.dismiss()` the latest dialog is still `comments`, so the reopened sheet differs from it and the reference check still holds.

I considered counting dialogs in Robolectric's list of shown dialogs instead of comparing references. It would tie the check to how many dialogs the app shows along the way, while the reference comparison asks exactly what each step means: did this tap open something new. Comparing layouts, such as looking for a known view id, would repeat the weakness of the info check.

For activities, `nextActivity` now asserts that the intent is not null and names the expected class, before reading its component. The share step cannot use `nextActivity`, because the chooser intent has no component. It gets its own null checks: one for the chooser, one for the share intent inside its `EXTRA_INTENT`. For rows, `openOptions`, `tapRow` and the reloaded comments list now fetch the view holder, assert it is not null with the position in the message, and only then reach `itemView`.

Two examples show the difference. Take the comments test: the reloaded list comes back empty but the recycler is already visible. Then `last` is 0 - 1 = -1 and `findViewHolderForAdapterPosition(-1)` is null. Today that throws a NullPointerException on `.itemView`. With the change it fails with "no row -1 in the reloaded comments". Take the first test: song 0 has more than one category id, but the category tap goes straight to an activity and opens no picker. Today the latest dialog is the new sheet, `rv_dialog_catlist` is not found and `measure` throws. With the change it fails with "no new dialog opened for the categories".

No existing assertion is dropped or loosened. Every check still compares the same values as before, and each step that works today passes the new checks too. The lambdas in the comments test capture `comments` and `loading`, which stay assigned once, so they remain effectively final. The names `openOptions`, `nextActivity` and `tapRow` keep their signatures. The new local `sheet` in the comments test does not clash with anything there, since that method has no other variable of that name. I update the javadoc of `openOptions`, because "the latest dialog" alone no longer describes what it returns.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,26 @@
 
     /**
      * Finds the row by adapter position in rv_latest and clicks its option icon. The sheet that
-     * opens is then the latest dialog Robolectric has seen.
+     * opens must be a dialog other than the one Robolectric saw last before the click.
      */
     private static Dialog openOptions(MainActivity main, int row) {
         RecyclerView list = main.findViewById(R.id.rv_latest);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_songlist_option).performClick();
-        return ShadowDialog.getLatestDialog();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row " + row + " in rv_latest", holder);
+        Dialog before = ShadowDialog.getLatestDialog();
+        holder.itemView.findViewById(R.id.iv_songlist_option).performClick();
+        return opened(before, "the options of row " + row);
+    }
+
+    /**
+     * Returns the dialog opened by the click just made. ShadowDialog only remembers the latest
+     * dialog, so a click that opens nothing would otherwise hand back the one from before it.
+     */
+    private static Dialog opened(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + what, dialog);
+        assertNotSame("no new dialog opened for " + what, before, dialog);
+        return dialog;
     }
 
     /**
@@ -76,6 +91,7 @@
      */
     private Intent nextActivity(Class<?> expected) {
         Intent intent = app.getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -88,7 +104,9 @@
         RecyclerView list = dialog.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row " + row + " in the dialog list", holder);
+        holder.itemView.findViewById(viewId).performClick();
     }
 
     @Test
@@ -103,7 +121,8 @@
         assertEquals(song.getTitle(), ((TextView) sheet.findViewById(R.id.tv_desc_title)).getText().toString());
 
         sheet.findViewById(R.id.ll_music_info).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.webView_bottom));
+        Dialog info = opened(sheet, "the song info");
+        assertNotNull(info.findViewById(R.id.webView_bottom));
 
         sheet.findViewById(R.id.ll_music_cat).performClick();
         assertEquals(song.getCatIds(), nextActivity(SongByCatActivity.class).getStringExtra("id"));
@@ -122,7 +141,10 @@
         sheet.findViewById(R.id.ll_music_share).performClick();
         // Share opens a chooser, so the share intent itself is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = app.getNextStartedActivity();
+        assertNotNull("no share chooser started", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(song.getTitle()));
         sheet.findViewById(R.id.ll_music_report).performClick();
         assertEquals(song.getId(), nextActivity(ReportActivity.class).getStringExtra("sid"));
@@ -130,7 +152,7 @@
         sheet.findViewById(R.id.ll_music_add2playlist).performClick();
         // Picks the first playlist in the playlist dialog; the database's first playlist must then
         // hold this song as its first entry.
-        tapRow(ShadowDialog.getLatestDialog(), R.id.rv_dialog_playlist, 0, R.id.textView_playlist_dialog);
+        tapRow(opened(info, "the playlists"), R.id.rv_dialog_playlist, 0, R.id.textView_playlist_dialog);
         SongDatabase db = new SongDatabase(main);
         Playlist first = db.getPlaylists(true).get(0);
         assertEquals(song.getId(), db.getPlaylistSongs(first.getId(), true).get(0).getId());
@@ -142,8 +164,9 @@
         // spaces.
         String[] cats = multi.getCatIds().split(",");
         assertTrue(cats.length > 1);
-        openOptions(main, 0).findViewById(R.id.ll_music_cat).performClick();
-        tapRow(ShadowDialog.getLatestDialog(), R.id.rv_dialog_catlist, 1, R.id.tv_catlist_name);
+        Dialog multiSheet = openOptions(main, 0);
+        multiSheet.findViewById(R.id.ll_music_cat).performClick();
+        tapRow(opened(multiSheet, "the categories"), R.id.rv_dialog_catlist, 1, R.id.tv_catlist_name);
         assertEquals(cats[1].trim(), nextActivity(SongByCatActivity.class).getStringExtra("id"));
     }
 
@@ -159,8 +182,9 @@
         // this run and not to an earlier one.
         String text = "Очень хорошая сказка " + System.nanoTime();
 
-        openOptions(main, 0).findViewById(R.id.ll_music_comment).performClick();
-        Dialog comments = ShadowDialog.getLatestDialog();
+        Dialog sheet = openOptions(main, 0);
+        sheet.findViewById(R.id.ll_music_comment).performClick();
+        Dialog comments = opened(sheet, "the comments");
         View loading = comments.findViewById(R.id.progress_bar_comment_dialog_comments);
         AppHost.waitUntil("the comments", () -> loading.getVisibility() == View.GONE);
         ((EditText) comments.findViewById(R.id.et_add_comment)).setText(text);
@@ -173,15 +197,18 @@
         comments.dismiss();
 
         // Opened again, the list comes from the server and shows the comment under the user's name.
-        openOptions(main, 0).findViewById(R.id.ll_music_comment).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog sheetAgain = openOptions(main, 0);
+        sheetAgain.findViewById(R.id.ll_music_comment).performClick();
+        Dialog again = opened(sheetAgain, "the comments");
         RecyclerView loaded = again.findViewById(R.id.recycler_view_comment_dialog_comments);
         AppHost.waitUntil("the comments", () -> loaded.getVisibility() == View.VISIBLE);
         loaded.measure(0, 0);
         loaded.layout(0, 0, 1000, 2000);
         // The newest comment is expected at the end of the reloaded list.
         int last = loaded.getAdapter().getItemCount() - 1;
-        View row = loaded.findViewHolderForAdapterPosition(last).itemView;
+        RecyclerView.ViewHolder holder = loaded.findViewHolderForAdapterPosition(last);
+        assertNotNull("no row " + last + " in the reloaded comments", holder);
+        View row = holder.itemView;
         assertEquals(text, ((TextView) row.findViewById(R.id.text_view_content_item_comment)).getText().toString());
         assertEquals("Демо", ((TextView) row.findViewById(R.id.text_view_name_item_comment)).getText().toString());
 
